The sheet for picking a power plug's default state has no way to back out. Once another option is tapped, the new state is reported however the sheet is closed, whether by the done icon, the Back button, a swipe or a tap outside. A user who is only looking, or who taps by mistake, changes the plug's behaviour after a power cut.

The done icon should be the only way to save. Any other way of closing should discard the choice and leave the result handler uncalled. The done icon should also look dimmed while there is nothing to save.

The sheet reports its result from the dismiss listener. That listener reads the checked radio button, turns it into a state and calls onDoneClick if the state differs from defaultState. The click handler on ivAdd does nothing except call dismiss(). So the done icon has no meaning of its own: it is one of several ways to close the sheet, and all of them end in the same listener with the same outcome. The comments in the file say this openly, so it is a deliberate simplification, but it leaves the user without a cancel.

Take a sheet that starts with OFF. The user taps rbLast, has second thoughts and presses Back. Today the listener computes PREVIOUS, sees that it is not OFF, and invokes the handler with PREVIOUS. The only escape is to tap the old option again before closing, which nobody would guess. With the new behaviour the same steps leave isConfirmed false, so the handler is not called. If the user taps rbLast and then the done icon, isConfirmed is true, the state has changed, and the handler receives PREVIOUS exactly as it does now.

The listener needs to know why the sheet is closing. One route is a cancel listener, since Back and a touch outside normally go through cancel() on an Android dialog. I prefer to record the positive case instead: a flag that only the done icon sets. Then every other path counts as a discard without my having to list them, including a plain dismiss() from code that holds the dialog. If some way of closing skips cancel(), the flag still gives the right answer.

Another route is to call onDoneClick straight from the click handler and drop the dismiss listener. That is shorter, but it moves the callback to before the sheet has closed. At present the handler runs as part of dismissal, and whatever it does next, probably refreshing a settings row or sending a command, may lean on that order. Keeping the report in the dismiss listener and adding one condition leaves the timing of a saved choice alone.

Once saving hangs on one icon, the user should be able to see whether pressing it will do anything. I dim ivAdd through its alpha when the selected state equals defaultState and show it at full strength otherwise. It stays clickable when dimmed, because today it also closes an unchanged sheet, and a dead button there would be an annoyance. For the OFF example the icon starts at 0.4, goes to 1 when rbLast is tapped, and drops back to 0.4 if the user returns to the original option. Alpha needs no new drawable, colour or string.

The comparison with defaultState is now needed in two places, the dismiss listener and the icon, so it belongs in one small helper, with another that reads the selected state. If the two places ever disagreed, the icon could promise a save that never happens. The null case follows the existing rule: when initValue has not run, any choice counts as a change. The icon is then at full strength from the start, and the done icon attempts a report, which goes nowhere if no handler was set.

Two details sit in onStart. A dialog instance can be shown more than once, so a confirmation from an earlier showing must not leak into the next one; otherwise a later Back press would save. Clearing the flag each time the sheet starts handles that. The icon also has to be refreshed there explicitly. The checked-change listener on rgState covers taps, but RadioGroup does not notify when asked to check a button that is already checked, so relying on the listener alone could leave a stale look on a second showing.

For callers the signatures do not move. The default-state setting cell builds the dialog and calls initValue with its configured state and callback, and that keeps compiling as it is. What it will notice is the requested difference: the callback no longer runs when the sheet is closed without the done icon. I want that stated beside initValue, since that is where a caller hands over the handler. The header comment and the note about null also need rewording, because both tie reporting to dismissal.

A test should start with OFF, select rbLast and close in each way: the done icon must yield one call with PREVIOUS, while cancel() and a bare dismiss() must yield none. Confirming an unchanged selection must also yield none. It is worth showing the same instance twice, confirming the first time and cancelling the second, to pin the reset. For the icon, checking the alpha at start, after a change and after returning to the original option is enough.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for choosing a power plug's default state: on, off, or last (PREVIOUS). A caller
  * sets the current state and a result handler through initValue before showing the sheet. onStart
- * then checks the matching radio button. The choice is reported from the dismiss listener rather
- * than from a button, and only when it differs from the state passed in.
+ * then checks the matching radio button. The choice is saved only through the done icon, and only
+ * when it differs from the state passed in; closing the sheet in any other way discards it. The
+ * done icon is dimmed while there is nothing to save.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.dialog
 
@@ -20,10 +21,17 @@
     context: Context,
     val zwave : Boolean
 ) : BaseBottomSheet(context) {
-    // Null until initValue runs; onStart then checks rbLast, and any choice counts as a change on
-    // dismiss.
+    private companion object {
+        const val DONE_ALPHA_ACTIVE = 1f
+        const val DONE_ALPHA_IDLE = 0.4f
+    }
+
+    // Null until initValue runs; onStart then checks rbLast, and any choice counts as a change.
     private var defaultState: PowerPlugData.DefaultState? = null
     private var onDoneClick: ((PowerPlugData.DefaultState) -> Unit)? = null
+
+    // Set only by the done icon; without it the dismiss listener discards the choice.
+    private var isConfirmed = false
 
     override val layoutId: Int get() = R.layout.bottom_sheet_power_plug_state
 
@@ -42,6 +50,10 @@
                 rgState.check(R.id.rbLast)
             }
         }
+        // The same sheet can be shown again, so an earlier confirmation must not carry over.
+        isConfirmed = false
+        // check() does not notify when the button is already checked, so refresh the icon here too.
+        updateDoneIcon()
     }
 
     override fun initView() {
@@ -50,19 +62,36 @@
         rbOn.setGone(zwave)
         ivAdd.setImageResource(R.drawable.ic_baseline_done_24px)
         ivAdd.setBackgroundTint(R.color.perl)
-        // The done icon only closes the sheet; because the result is sent from the dismiss
-        // listener, any other way of closing the sheet reports the choice too.
+        // The done icon is the only way to save; any other way of closing the sheet leaves
+        // isConfirmed false, so the choice is discarded.
         ivAdd.setOnClickListener {
+            isConfirmed = true
             dismiss()
         }
-        // The chosen state is reported when the sheet closes, only if it changed
+        rgState.setOnCheckedChangeListener { _, _ ->
+            updateDoneIcon()
+        }
+        // The confirmed state is reported when the sheet closes, only if it changed
         setOnDismissListener {
-            val state = getState(rgState.checkedRadioButtonId)
-            if (state != defaultState) {
-                onDoneClick?.invoke(state)
+            if (isConfirmed && hasChange()) {
+                onDoneClick?.invoke(getSelectedState())
             }
         }
         tvTitle.text = context.getString(R.string.powerplug_dialog_title_state)
+    }
+
+    // Dims the done icon while there is nothing to save. It stays clickable and then just closes
+    // the sheet.
+    private fun updateDoneIcon() {
+        ivAdd.alpha = if (hasChange()) DONE_ALPHA_ACTIVE else DONE_ALPHA_IDLE
+    }
+
+    private fun hasChange(): Boolean {
+        return getSelectedState() != defaultState
+    }
+
+    private fun getSelectedState(): PowerPlugData.DefaultState {
+        return getState(rgState.checkedRadioButtonId)
     }
 
     // Any id other than rbOn or rbOff, including -1 when nothing is checked, maps to PREVIOUS.
@@ -75,7 +104,8 @@
     }
 
     // Must be called before the sheet starts, since onStart reads defaultState to pick the initial
-    // radio button.
+    // radio button. onDone runs only when the user saves a changed state with the done icon; it is
+    // not called when the sheet is closed in any other way.
     fun initValue(
         state: PowerPlugData.DefaultState,
         onDone: ((PowerPlugData.DefaultState) -> Unit)? = null
